The "my orders" page always opens on the first tab, "全部". Other screens often want to land the user on a specific list, such as orders waiting for payment or waiting for delivery, but there is no supported way to ask for that. The user has to switch tabs by hand. The page should accept a requested tab when it is opened, fall back to "全部" when none is given or the value is out of range, and offer a simple way for callers to open it on a chosen tab.

The tab titles and the per-tab fragment arguments are currently kept in two separate places that must stay in step. They should live together so they cannot drift apart.

Opening the page the current way, with a plain intent, must keep working unchanged.

Today the activity sets the title text in `initData`, fills `strings` with five literal titles, and then calls `initViewPager`. That method creates five `Wait_receive_order_Fragment` instances with the arguments 0, 1, 2, 3 and 5 and hands them to a `FragmentAdapter` together with `Arrays.asList(strings)`. After that, `tablayout.setupWithViewPager(viewpager)` builds the tabs. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, which is "全部". Nothing is read from the intent either. A caller that builds `new Intent(getActivity(), Order_Activity.class)`, as the personal page does, has no way to say "show me 待付款".

There is a second weakness. The comments themselves warn that the titles must keep the same count and order as the fragments, but they are defined in two methods. The fragment arguments are not even the tab indices: the fifth tab gets 5, not 4. Adding or reordering a tab means editing both places and getting the odd numbering right by hand.

I want one table that pairs each title with its fragment argument. I'll make it a small private static nested class holding a `title` and a `type`, plus a static array of five entries in tab order. `initData` fills `strings` from that table, and `initViewPager` loops over the same table to build the fragments. The adapter call stays exactly as it is, so `FragmentAdapter` still receives a fragment list and a title list of equal length. The order of titles and arguments is unchanged: 全部/0, 待付款/1, 待发货/2, 待收货/3, 已完成/5.

I considered two parallel arrays, one of titles and one of ints. That still has the "keep them in sync" problem, just moved to the top of the class. A single array of pairs removes it. An enum would also work, but the file does not use enums anywhere and a nested class is lighter.

For choosing the tab, I'll add a public string constant for the intent extra. I'll also add public int constants for the five tab positions, so callers do not pass magic numbers. These are tab positions (0 to 4), not the fragment arguments. The table maps positions to arguments, so asking for `TAB_FINISHED` (4) shows the "已完成" tab, whose fragment was built with 5. Keeping that distinction explicit is the point of the constants.

I'll also add a static `start(Context, int)` helper that builds the intent with the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. The helper needs imports for `Activity`, `Context` and `Intent`. The existing way of opening the page keeps working. An intent without the extra reads the default `TAB_ALL`, so it lands on index 0 as before, and the test helper that opens the class by name gets the same page it gets today.

A private `readStartTab` method reads the extra with `TAB_ALL` as the default. It returns `TAB_ALL` for anything below 0 or at or beyond the table length. A bad value from a caller therefore never reaches `setCurrentItem` as an out-of-range position. ViewPager would clamp it anyway, but silently landing on the last tab for a value like 7 would be surprising. "全部" is the honest fallback.

In `initData`, the selection is applied after `setupWithViewPager`. The TabLayout then follows the page through its page-change listener, and `setCurrentItem(index, false)` jumps without animation.

Recreation needs care. ViewPager has an id and probably saves and restores its own current item. So after a rotation, the tab the user had moved to should win over the intent extra, which would otherwise send them back to the originally requested tab. `initView` already receives `savedInstanceState`. I'll record whether it is non-null in a `restored` field and skip the intent-driven selection when it is. That way I don't add my own `onSaveInstanceState` to duplicate what the pager probably already does. Fragment recreation itself is untouched: the list is still built the same way each time, so whatever `FragmentAdapter` does with restored fragments today it keeps doing.

Some examples of the new behaviour:
- A plain intent with no extra shows "全部" both today and afterwards.
- An extra of 3 is ignored today, so the page shows "全部". Afterwards it shows "待收货", whose fragment was built with 3.
- An extra of 4 shows "已完成", backed by the fragment built with 5.
- An extra of 7, or -1, falls back to "全部".

A test should pin down each of these: no extra gives current item 0, the boundary values 0 and 4 are honoured, values outside the range give 0, and a recreated activity keeps the tab the user left rather than the one in the intent. The test should also check that the tab titles come out in the same five-item order as before.

@@ -5,6 +5,9 @@
  */
 package com.eb.culture.controler.self;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,44 +44,100 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Intent extra holding the position of the tab to open first; 全部 when absent. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab positions accepted by EXTRA_TAB_INDEX, in tab order. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+
+    /**
+     * 一个tab的标题和传给Wait_receive_order_Fragment的参数
+     */
+    private static final class OrderTab {
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /** Tabs in display order; each title sits next to the argument its fragment is built with. */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", 0),
+            new OrderTab("待付款", 1),
+            new OrderTab("待发货", 2),
+            new OrderTab("待收货", 3),
+            new OrderTab("已完成", 5)
+    };
+
     private List<Fragment> fragments=new ArrayList<>();
     private String [] strings;
+    private boolean restored;
+
+    /**
+     * 打开我的订单并定位到指定tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Order_Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView (R.layout.activity_order);
+        restored = savedInstanceState != null;
     }
 
     @Override
     protected void initData() {
         textTile.setText("我的订单");
-        // Titles are matched by index to the fragments added in initViewPager, so the two must
-        // keep the same count and order.
-        strings=new String[]{"全部","待付款","待发货","待收货","已完成"};
+        // Titles come from TABS, the same table initViewPager builds the fragments from, so each
+        // title stays matched to its fragment.
+        strings=new String[TABS.length];
+        for (int i=0;i<TABS.length;i++){
+            strings[i]=TABS[i].title;
+        }
         initViewPager();
         // Runs after the pager has its adapter, so the tabs are built from that adapter's pages.
         tablayout.setupWithViewPager(viewpager);
+        // A recreated page keeps the tab the ViewPager restored; otherwise open the requested one.
+        if (!restored){
+            viewpager.setCurrentItem(readStartTab(),false);
+        }
     }
 
     /**
      * 初始化viewpager
      */
     private void initViewPager(){
-        // The arguments 0, 1, 2, 3 and 5 are passed in tab order; what each one selects is decided
-        // inside the fragment.
-        Wait_receive_order_Fragment waitPayFragment=new Wait_receive_order_Fragment(0);
-        fragments.add(waitPayFragment);
-        waitPayFragment=new Wait_receive_order_Fragment(1);
-        fragments.add(waitPayFragment);
-        waitPayFragment=new Wait_receive_order_Fragment(2);
-        fragments.add(waitPayFragment);
-        waitPayFragment=new Wait_receive_order_Fragment(3);
-        fragments.add(waitPayFragment);
-        waitPayFragment=new Wait_receive_order_Fragment(5);
-        fragments.add(waitPayFragment);
+        // One fragment per entry of TABS, in tab order, built with that entry's argument; what
+        // each argument selects is decided inside the fragment.
+        for (OrderTab tab : TABS){
+            fragments.add(new Wait_receive_order_Fragment(tab.type));
+        }
         // FragmentAdapter gets the fragment list and the title list side by side, one title per
         // page.
         viewpager.setAdapter (new FragmentAdapter(getSupportFragmentManager(),fragments, Arrays.asList(strings)));
+    }
+
+    /**
+     * 读取要打开的tab,未传或越界时回到“全部”
+     */
+    private int readStartTab(){
+        int index=getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_ALL);
+        if (index<0||index>=TABS.length){
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @OnClick(R.id.img_return)
